In the intern note editor, closing with the cross or the back key throws away whatever the user has typed, without a word. On a full-screen editor one stray tap can lose a long note. When the text differs from what the editor opened with and the link offers a save button, closing should first ask whether to save, discard or keep editing. Saving there must behave exactly like the save button, including continuing the link's sequence. Discarding continues nothing, as today. Untouched notes, and links without a save button, should still close at once.

The editor fills its `EditText` from `link.currentValue`, and the only code that writes text back is the handler of the save button. The cross handler is a bare `dialog.dismiss()`. The window is a plain `Dialog`, so a back press follows the platform default for a cancelable dialog and takes it down as well. Both exits ignore what is in the field, so anything typed since opening disappears with the window, and nothing tells the user that this is about to happen.

An example makes this concrete. Say `link.currentValue` is "Room 4" and the user extends it to "Room 4 at ten", then hits the cross. Today the dialog goes away, `link.currentValue` is still "Room 4", and opening the editor again probably shows "Room 4". With the new lines the cross brings up a question first. Save stores "Room 4 at ten", dismisses the editor and calls `handleNextSequence`. Discard leaves "Room 4" in place and continues nothing. Keep editing returns to the field with the longer text intact.

I considered saving silently on every exit, since the code for storing is only one line. That would take away the one way a user has of abandoning an edit, and it would also force a decision on whether the sequence continues after the cross. The existing contract is that only a save continues the sequence, and I want to keep that. Asking keeps both outcomes available and leaves the choice with the user.

Because saving can now start from two places, its three steps move into a local `saveAndContinue`: write `link.currentValue`, dismiss the dialog, call `link.handleNextSequence` with the same three arguments as before. The order stays the same, so the next step in the sequence still sees the stored text and a closed editor. The save button calls this function without any check, so pressing it on an untouched note saves and continues just as it does now.

To decide whether there is anything to lose, I compare the field with its own content right after it was filled, captured as `openedText`. Comparing with `link.currentValue` looks equivalent, but an input filter set in the layout could alter the text on its way into the field, and other code could change the link's value while the editor is open. In either case the user would be asked about changes they never made. Comparing with the opening text answers the real question, which is whether this user changed something. Typing a letter and deleting it again brings the field back to "Room 4", and the editor then closes at once.

A link can have no `save_button`, in which case the menu's right side is an empty list. The user can still type, but the link gives no way to keep the result. Offering Save in the question would introduce a capability the link deliberately leaves out, and a question with only discard on offer is a nuisance. So `requestClose` asks only when `save_button` is present, and otherwise dismisses straight away as it does today.

The back key needs its own hook. A cancel or dismiss listener is too late, because by then the window is already going away. A key listener would work, but I would have to sort out key-down and key-up events myself. Overriding `onBackPressed` in a small private `NoteEditorDialog` is more direct: it runs `onCloseRequest`, which the editor sets to the same `requestClose` that the cross uses. The property defaults to dismissing, so the class behaves like an ordinary dialog until the handler is assigned, and that assignment happens before `show()`.

Calls to `dismiss()` from code do not pass through `onBackPressed`, so if `DialogManager` closes registered dialogs itself, it can still do so without triggering a question. I do not register the question with it, because I would first have to check whether `registerNewDialog` keeps several dialogs or replaces the previous one. If it replaces them, registering the question would make it lose track of the editor. The consequence is that a question which happens to be open when the editor is dismissed from elsewhere stays up until it is answered.

Dismissing the question itself with back, or with a tap outside it, should be the harmless choice. The alert has no cancel listener, so both simply return to the editor, the same as Keep editing. The message and the three labels are literals in the code, since a string resource would have to live outside this class; moving them there and translating them is a sensible follow-up. `ActionHandler` creates an `EventInsight` and calls `handleInternNoteEditor` with its dependencies, and that signature is unchanged.

A test should pin down the exits separately. With changed text, both the cross and back leave the editor showing and raise the question. Save from the question stores the new text and calls `handleNextSequence` once, while Discard does neither and closes the editor. Unchanged text closes directly, and so does changed text on a link whose `save_button` is null. The opening comment also needs correcting, because the save button is no longer the only route by which the editor continues the sequence.

@@ -1,13 +1,15 @@
 /*
  * Shows dialogs for intern link actions: a plain alert and a full-screen note editor. Both
  * continue the link's sequence through handleNextSequence. The alert continues on any dismissal.
- * The editor continues only after its save button stores the edited text in link.currentValue,
- * while closing it with the cross continues nothing.
+ * The editor continues only after the edited text is stored in link.currentValue, either by its
+ * save button or by choosing to save when it is closed with unsaved text. Closing it without
+ * saving continues nothing.
  */
 package nl.brileto.designtest.actions
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 
@@ -46,7 +48,7 @@
 
         // Full-screen light theme without a title bar; the MenuBar in the inflated layout serves
         // as its header.
-        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
+        val dialog = NoteEditorDialog(activity, android.R.style.Theme_Light_NoTitleBar)
 
 
         val layout: View = activity.inflate(R.layout.intern_note_editor)
@@ -60,26 +62,61 @@
         // Places the cursor after the existing text.
         editText.setSelection(link.currentValue.length)
 
+        // Read back from the field, so that only changes made by the user count as unsaved.
+        val openedText = editText.text.toString()
+
+        fun saveAndContinue() {
+            link.currentValue = editText.text.toString()
+            dialog.dismiss()
+            link.handleNextSequence(dependencies.option_widget, dependencies.page_fragment, dependencies.activity)
+        }
+
+        // Without a save button the link offers no way to keep the text, so there is nothing to ask.
+        fun requestClose() {
+            if (link.save_button != null && editText.text.toString() != openedText) {
+                askAboutUnsavedText(activity, { saveAndContinue() }, { dialog.dismiss() })
+            } else {
+                dialog.dismiss()
+            }
+        }
+
 
         val menuStruct = MenuBar.MenuStructure(
                 textColor = closestNode.colorWithName(Node.Colors.TopBarTextColor),
                 backgroundColor = closestNode.colorWithName(Node.Colors.BrandBackgroundColor),
                 clickEffect = AppColor.headerBackgroundColor(closestNode),
                 title = link.title,
-                leftButtons = listOf(MenuBar.MenuButton("cl-cross") { dialog.dismiss() }),
-                rightButtons = if (link.save_button != null) listOf(MenuBar.MenuButton(link.save_button.icon) {
-                    link.currentValue = editText.text.toString()
-                    dialog.dismiss()
-                    link.handleNextSequence(dependencies.option_widget, dependencies.page_fragment, dependencies.activity)
-                }) else emptyList()
+                leftButtons = listOf(MenuBar.MenuButton("cl-cross") { requestClose() }),
+                rightButtons = if (link.save_button != null) listOf(MenuBar.MenuButton(link.save_button.icon) { saveAndContinue() }) else emptyList()
         )
 
         menu.update(menuStruct)
 
 
+        dialog.onCloseRequest = { requestClose() }
         dialog.setContentView(layout)
         dialog.show()
         DialogManager.registerNewDialog(dialog)
+    }
+
+    private fun askAboutUnsavedText(context: Context, onSave: () -> Unit, onDiscard: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("This note has unsaved changes.")
+        builder.setPositiveButton("Save", { _, _ -> onSave() })
+        builder.setNegativeButton("Discard", { _, _ -> onDiscard() })
+        // Needs no action: dismissing the question returns to the editor, as a back press does.
+        builder.setNeutralButton("Keep editing", { _, _ -> })
+        builder.show()
+    }
+
+    private class NoteEditorDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+        // Runs on a back press, which would otherwise dismiss the dialog right away.
+        var onCloseRequest: () -> Unit = { dismiss() }
+
+        override fun onBackPressed() {
+            onCloseRequest()
+        }
     }
 
     fun handleExternChat(dependencies: ActionHandler.DepInjection) {
